Several checks in the app shell tests can pass without the behaviour they are named for. Back from the list screen still looks correct if the list never opened. The dropped click is tried before the main screen has settled again, and nothing shows that an accepted click records its navigation time. Only one of the two container lookups is tried without a container. The first click also depends on whatever navigation time an earlier test left behind. Each test should fail when its behaviour breaks, and should not depend on test order.

The back test calls `navigate` with the action that leads to the list, presses back and then expects `R.id.mainFragment`. That is also the destination it starts from, so the final assertion cannot tell "went to the list and came back" from "never left". Nothing between the two steps confirms that the list is showing.

Suppose the navigation has no effect. `ran` is 1 after the first press. The second press then happens on the main screen, the counting lambda runs again, `ran` becomes 2, and the destination is still `R.id.mainFragment`. The present assertions accept that. With `R.id.listStoryFragment` asserted before the press, the same situation fails immediately and at the right step. Asserting afterwards that `ran` is still 1 and that the activity is not finishing also catches a callback that goes back and runs the controller as well.

The same test clears `adsController` only while the main screen is showing. A callback that finishes the activity whenever the controller is null, whatever the destination, would therefore go unnoticed. I want one more trip to the list with no controller set: back must return to `R.id.mainFragment` without finishing, and only the next press, on the main screen, may finish the activity. I write this out in sequence instead of looping over controllers, because the two rounds end differently and the order of presses is easier to read that way.

In the debounce test, `popBackStack()` is followed by a new stamp and a click with no `idle()` in between. The assertion after that click expects the main screen, which is also where the pop leads. If the click is ignored because the fragment is still on its way back, that looks exactly like a click dropped by the window. Letting the looper settle and asserting `R.id.mainFragment` first means the click is made from a settled main screen, so the window is the likely reason for dropping it.

That test also stamps `Navigator.lastNavigationTime` by hand before the click that should be dropped. If an accepted click never stored a time, the debounce would be useless in the app and this test would still pass. So I read the clock just before the first click and require the stored time to be at least that value afterwards. If the clock reads 1,000,000 before the click, a stored time of 1,000,003 passes and a stored time of 0 fails. I considered two quick clicks with no stamp set by hand, but a slow machine could take more than 250 ms between them and the test would fail at random.

The first click has the opposite weakness: it can fail for a reason that has nothing to do with it. `lastNavigationTime` is reached through `Navigator` and not through the activity, so it probably survives from one test to the next when they share a process. If an earlier test leaves 1,000,000 there and this click comes at 1,000,100, the difference is 100 ms, the click falls inside the window and the list assertion fails. With the time set to 0 beforehand, the difference is 1,000,100 ms and the click goes through. I do this in a `@Before` method so that it holds for every test in the class, including ones written later. Setting it only at the end of the debounce test would not help against a time left by another class.

The container test looks up index 0 and index 1 while the container is running, but clears the holder and tries only index 0. Its name speaks of lookups in the plural, and a provider that served `SharedRepository` from somewhere else would pass. Running both indexes through the same `assertThrows` and the same message check closes that gap. Both lookups probably go through the same holder, so I expect the same message for each of them.

The `finally` block has to stay as it is, because the holder is shared and a failed assertion inside the loop must not leave it null for later tests. After it, I look up index 0 once more and expect a `ScreenHelper`. That shows the restored container is usable and that the missing container alone caused the failures.

All of this stays in the tests. The existing assertions remain, including the exact text `KoinApplication has not been started`, and the new ones use calls and resource ids that these tests already use. The assumption I most want to confirm by running them is that back from the list does not touch the controller. The test's name says so, but no assertion has held the callback to it so far.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
+    @Before
+    fun clearNavigationTime() {
+        // The time belongs to Navigator, not to an activity, so a navigation made by an earlier test
+        // could still be recent enough to drop the first click of the next one.
+        Navigator.lastNavigationTime = 0L
+    }
+
     @Test
     fun backKeyRunsAdsControllerOrFinishesOnMainAndGoesBackElsewhere() {
         val activity = startMain()
@@ -34,12 +42,27 @@
 
         activity.navHostFragment!!.navController.navigate(R.id.action_mainFragment_to_listStoryFragment)
         idle()
+        // The list has to be showing before back is pressed; otherwise the destination below would
+        // be the main screen without any going back.
+        assertEquals(R.id.listStoryFragment, activity.destination)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.mainFragment, activity.destination)
+        // Going back neither runs the controller again nor finishes the activity.
+        assertEquals(1, ran)
+        assertFalse(activity.isFinishing)
 
-        // With no controller set, back on the main screen finishes the activity.
+        // With no controller set, back on the list screen still only goes back.
         activity.adsController = null
+        activity.navHostFragment!!.navController.navigate(R.id.action_mainFragment_to_listStoryFragment)
+        idle()
+        assertEquals(R.id.listStoryFragment, activity.destination)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.mainFragment, activity.destination)
+        assertFalse(activity.isFinishing)
+
+        // On the main screen, back without a controller finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -49,10 +72,16 @@
         val activity = startMain()
         // Index 0 leads to the list screen; onClick is given a null view.
         val enter = DispatchClickListener(activity.mainFragment, 0)
+        val beforeClick = System.currentTimeMillis()
         enter.onClick(null)
         idle()
         assertEquals(R.id.listStoryFragment, activity.destination)
+        // A click that goes through has to store the time itself; further down the test sets it.
+        assertTrue(Navigator.lastNavigationTime >= beforeClick)
         activity.navHostFragment!!.navController.popBackStack()
+        // The main screen has to be back first, so that the next click is not lost to the pop.
+        idle()
+        assertEquals(R.id.mainFragment, activity.destination)
         // Stamping the time as now makes the next click fall inside the window, so it is dropped.
         // Moving it 250 ms back lets the third click through.
         Navigator.lastNavigationTime = System.currentTimeMillis()
@@ -71,14 +100,18 @@
         assertTrue(KoinLazyProvider(activity, 0).invoke() is ScreenHelper)
         assertTrue(KoinLazyProvider(activity, 1).invoke() is SharedRepository)
         val started = ContainerHolder.application
-        // Clearing the holder makes the lookup throw; the finally restores it so later tests still
+        // Clearing the holder makes both lookups throw; the finally restores it so later tests still
         // find the started container.
         ContainerHolder.application = null
         try {
-            val error = assertThrows(IllegalStateException::class.java) { KoinLazyProvider(activity, 0).invoke() }
-            assertEquals("KoinApplication has not been started", error.message)
+            for (index in 0..1) {
+                val error = assertThrows(IllegalStateException::class.java) { KoinLazyProvider(activity, index).invoke() }
+                assertEquals("KoinApplication has not been started", error.message)
+            }
         } finally {
             ContainerHolder.application = started
         }
+        // The restored container serves lookups again, so only its absence made them throw.
+        assertTrue(KoinLazyProvider(activity, 0).invoke() is ScreenHelper)
     }
 }
